Saving an avatar to the gallery can end without any feedback. If the system cannot create or open the gallery entry, the user sees neither success nor an error, and if JPEG encoding fails, the save is still reported as successful. A failed write can also leave an empty or truncated picture behind. On Android versions before 10, a saved picture may not appear in gallery apps until something else scans the folder. Every save should end in exactly one truthful outcome, leave nothing behind on failure, and be visible to gallery apps once it succeeds.

saveImageToGallery has one job with two possible answers: the picture is in the gallery, or it is not. At the moment it has a third answer, which is silence, and a fourth, which is a success that is not true. Both come from the way the function carries a nullable outputStream from the version check down to a shared `outputStream?.use` block.

The silent case starts on Android 10 and later. `resolver.insert` may return null, and then `imageUri?.let` leaves outputStream null. The same happens when the insert succeeds but `openOutputStream` returns null. In either case the safe call skips the whole use block, and that block is the only place in these lines where gallerySavedEvent is called. Nothing is thrown, so the catch does not run either. The existing comment even records that neither event fires. SingleSaveDialog calls onSaveToGalleryClicked from its save button, so a user who taps it in this situation gets no answer at all.

The false success comes from `bitmap.compress`, which reports failure through its Boolean return value and not only through exceptions. The present code ignores that value and goes straight on to gallerySavedEvent. The event is also called inside the use block, before the stream is closed. If closing the stream throws, for example because the last bytes do not fit on the storage, the success event has already fired, and the catch then fires the error event as well.

A further weakness is what a failed write leaves behind. The MediaStore entry exists as soon as insert returns, so an exception in compress leaves an entry whose content is empty or truncated. On older versions the equivalent is a partial file in the Pictures subfolder. Neither branch cleans up, and each retry uses a new UUID in the file name, so repeated failures would pile up as separate broken pictures.

The branch for older versions has one more gap. It writes through a plain FileOutputStream and never tells the media index about the new file. Gallery apps generally read that index and not the directory, so a picture saved this way can stay invisible until some later scan. The user is told that the picture is in the gallery and then cannot find it there.

The smallest repair would be an else case after `outputStream?.use` that calls the error event when the stream is null. I decide against it because it covers only the silent case. Cleaning up needs the Uri on one branch and the File on the other, and both are out of scope by the time the shared block runs. The shared nullable stream is what makes the function awkward, so I want each branch to finish its own work and to throw when it cannot.

The function therefore keeps the version check and the preparation of the target, and each branch hands its target to a small private function. writePendingEntry takes the Uri, and writeScannedFile takes the File. Both use writeJpeg for the encoding, so quality 100 and the check of the Boolean result are written only once. After the version check there is a single call to gallerySavedEvent, and it is reached only if nothing has thrown. The existing catch already logs the message and fires errorEvent on the main thread, so it can serve the new failures without any change.

For the MediaStore branch I set IS_PENDING to 1 in the inserted values and clear it after the stream has been closed. That column arrived in API 29, the same level that the branch already requires, so no extra version check is needed. While it is set, other apps normally do not see the entry, which means a gallery never shows a half-written picture. If opening, encoding, closing or publishing throws, the entry is deleted and the exception goes on to the outer catch. The delete is wrapped in runCatching, because a failure during clean-up should not hide the exception that explains the problem.

For the older branch, writeScannedFile deletes the file when writing fails and calls `MediaScannerConnection.scanFile` when it succeeds. The scan is asynchronous, and I pass no callback. The file is complete at that point, so a slow scan should not hold back the success event, and a failed scan does not mean that the picture is lost. Only the new file's path is passed, so the rest of the folder is left alone.

Take an insert that returns null, with a file name ending in `_12345.jpeg`. Under the present lines imageUri is null, outputStream is null, the use block is skipped, and neither event fires. Under the new lines the elvis operator throws an IOException with the message "MediaStore did not create an entry for the image". The catch logs that message and errorEvent fires once.

Now take a successful insert where `bitmap.compress` returns false after writing 0 bytes. Under the present lines the result is dropped, gallerySavedEvent fires, and an empty `_12345.jpeg` entry remains. Under the new lines writeJpeg throws inside the use block, so the stream is still closed. writePendingEntry then deletes the entry, and errorEvent fires while gallerySavedEvent does not. A normal save still ends in one gallerySavedEvent, now after the stream has been closed and the entry published.

Cancellation needs a thought, because the surrounding function is suspending. The new private functions do not suspend, so a cancelled coroutine cannot stop halfway through one of them and trigger the clean-up. If the scope is cancelled during the write, the picture is finished first, and the cancellation shows up at the following withContext. The success event sits outside the code that deletes, so an interrupted notification never removes a good picture.

The resolver handling changes slightly as well. `application.contentResolver?.also` would skip the block for a null resolver, and with the success event now placed after the version check, skipping would count as success. I use a plain call instead, so that a missing resolver would end in the catch. The comment about the insert returning null also has to go, since it describes the silence that this work removes. I leave the row count of the publishing update unchecked, because deleting a fully written picture over an unexpected count seems worse than trusting the provider.

Tests should pin down the outcome for each failure. With a resolver whose insert returns null, and again with one whose openOutputStream returns null, they should expect one error event and no success event, plus a delete call in the second case. With a bitmap whose compress returns false, they should expect the same events and no remaining entry or file. A successful run on API 29 or later should show IS_PENDING going from 1 to 0 before gallerySavedEvent fires. A successful run below API 29 should request a scan of exactly the file that was written.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,6 +31,7 @@
 import gf.ImageFormat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 import javax.inject.Inject
@@ -204,12 +206,12 @@
             // The random UUID keeps names unique, and the timestamp is only appended. A time of
             // 12345 gives "<uuid>_12345.jpeg".
             val fileName = UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + ".jpeg"
-            var outputStream: OutputStream? = null
 
             // From API 29 the image goes through MediaStore under a relative path. Older versions
-            // write straight to the public Pictures directory.
+            // write straight to the public Pictures directory. Each branch either stores the
+            // complete image or throws into the catch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                application.contentResolver?.also { resolver ->
+                application.contentResolver.also { resolver ->
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -217,15 +219,17 @@
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + File.separator + application.getString(R.string.app_name)
                         )
+                        // Hides the entry from other apps until the image is fully written.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
 
-                    // If insert returns null, outputStream stays null. The use block is then
-                    // skipped, and neither gallerySaved nor error fires.
-                    val imageUri: Uri? = resolver.insert(
+                    // insert returns null when the provider refuses the entry. That counts as a
+                    // failed save, so it must reach the error event.
+                    val imageUri: Uri = resolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
-                    )
-                    outputStream = imageUri?.let { resolver.openOutputStream(it) }
+                    ) ?: throw IOException("MediaStore did not create an entry for the image")
+                    writePendingEntry(bitmap, imageUri)
                 }
             } else {
                 val imagesDir = File(
@@ -242,16 +246,13 @@
                 }
 
                 val image = File(imagesDir, fileName)
-                outputStream = FileOutputStream(image)
-            }
-
-            // use closes the stream once the compress block ends, including when it throws.
-            // Quality 100 is the highest JPEG setting.
-            outputStream?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                withContext(Dispatchers.Main) {
-                    gallerySavedEvent.call()
-                }
+                writeScannedFile(bitmap, image)
+            }
+
+            // Reached only when the image is completely written and its stream is closed, so
+            // gallerySaved and error never both fire because of a failed write.
+            withContext(Dispatchers.Main) {
+                gallerySavedEvent.call()
             }
         } catch (e: Exception) {
             // Failures here are logged and reported as an error event.
@@ -263,4 +264,59 @@
             }
         }
     }
+
+    /**
+     * Fills a pending MediaStore entry and then publishes it. If any step throws, the entry is
+     * deleted, so no empty or truncated image stays in the gallery.
+     */
+    private fun writePendingEntry(bitmap: Bitmap, imageUri: Uri) {
+        val resolver = application.contentResolver
+        try {
+            val outputStream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore did not open the entry for the image")
+            writeJpeg(bitmap, outputStream)
+
+            // The stream is closed here, so the entry can be shown to other apps.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(imageUri, publishedValues, null, null)
+        } catch (e: Exception) {
+            // A failed clean-up must not hide the exception that made it necessary.
+            runCatching { resolver.delete(imageUri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the image file for versions before Android 10 and asks the media scanner to index it,
+     * because gallery apps do not notice a file that is only written to the folder. A partly
+     * written file is deleted.
+     */
+    private fun writeScannedFile(bitmap: Bitmap, image: File) {
+        try {
+            writeJpeg(bitmap, FileOutputStream(image))
+        } catch (e: Exception) {
+            image.delete()
+            throw e
+        }
+
+        // The scan runs asynchronously. The file is already complete, so nothing waits for it.
+        MediaScannerConnection.scanFile(
+            application,
+            arrayOf(image.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
+    // Encodes the bitmap and always closes the stream. Quality 100 is the highest JPEG setting.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("The image could not be encoded as JPEG")
+            }
+        }
+    }
 }
